BillDetailTopBinder lets a listener be set after the binder exists, but any address list, order client or order number action that fires before then is silently lost. A screen that attaches its listener late, or detaches it for a while, cannot find out what it missed. Let a caller ask, when setting a listener, to receive the most recent missed action of each of these kinds, oldest first. This must be a choice: callers that use setListener as they do today should still see only actions that fire afterwards.

The binder passes three actions from the binding to a single listener, and each of the three branches checks the listener field at the moment the action fires. If the field is null, the branch falls through to its break and nothing remembers that the action happened. The header comment says so openly: an action that fires before a listener is set is dropped. That is a sensible default, but the class also promotes attaching the listener late, and a caller who does that has no means of recovering what went past in between.

The loss matters because these actions carry data in their arguments. Suppose setAddressList fires with one array while the listener is null, and a listener is attached a moment later. Today the listener receives nothing, and stays unaware until the binding happens to fire that action again. The same gap opens when a caller passes null to stop forwarding and later attaches a listener again.

I want this to be opt-in. The quick sales header sets its listener directly after creating the binder and uses the one-argument setListener, so it must not suddenly receive something that fired earlier. I therefore keep that method with its present meaning and add a two-argument form whose flag requests the missed actions. The one-argument form passes false, which throws away whatever is held, so its listener only sees what fires from then on, just as now. A change to the default would be shorter, but it could run a screen's handler while the screen is still being set up.

For what to keep, I choose the latest arguments per action instead of a full queue. Each action appears to announce a current value, so replaying three successive order numbers would probably just make the listener do stale work twice. It also bounds the storage: only three actions reach the forwarding code, so at most three entries exist however long the binder goes without a listener. An insertion-ordered map fits, provided a repeated action is removed before it is put back, because overwriting a key leaves it in its old position.

Take a concrete sequence with no listener: handleOrderNumber with "A1", then setAddressList with some list, then handleOrderNumber with "A2". At present, attaching a listener afterwards yields no calls at all. With the flag set to true, the listener gets setAddressList with that list first and handleOrderNumber with "A2" second; "A1" is superseded. With the flag false, or with the one-argument method, it still gets no calls.

The argument check on handleOrderClient stays ahead of forwarding, so it governs holding too. An action with three arguments returns early under the present code and is neither forwarded nor held under the new code, while one with four arguments is held when there is no listener. The other two branches have no such check, so a null argument array can reach the map. The map accepts null values, which is why the replay tests for the key's presence and not for a non-null value.

Replay calls foreign code, so it has to survive that code reaching back into the binder. I walk over a copy of the keys and check that each is still held before delivering it. If the listener causes a fresh action of a kind still waiting, the live one goes through and clears the held one, so an older value never lands after a newer one. If the listener detaches itself with the one-argument method during replay, the rest is discarded. Passing null with the flag true delivers nothing and leaves the held actions in place, in the same order. I add no locking, since the binding probably fires on the main thread, where the listener is also set.

Tests should pin down the order and superseding in the sequence above, the silence of the one-argument method after missed actions, the three-argument order client case, and that a second request for missed actions does not deliver the same ones again. The comments that describe dropping need to follow the new behaviour. The argument arrays are held as they arrive, without copying, so a caller that alters an array after firing would alter what is replayed; that seems acceptable, since live forwarding also passes the same array along.

@@ -2,8 +2,9 @@
  * Builds the top-of-bill data binding for an activity and a BillDetailModel, and passes three of
  * its actions on to one TopDataListener: the address list, the order client and the order number.
  * The binding's callback reads the listener field each time an action fires, so setListener may be
- * called after create(). Any action that fires before a listener is set is dropped. Every branch
- * returns null to the binding.
+ * called after create(). While no listener is set, the latest action of each forwarded kind is
+ * held; it is delivered only if the next listener is set with deliverMissed, and is otherwise
+ * dropped. Every branch returns null to the binding.
  */
 package com.dorbelia.pad.module.sales.detail.quick.binder;
 
@@ -11,6 +12,10 @@
 import com.dorbelia.mobile.bill.handler.response.BillProductListener;
 import com.dorbelia.mobile.bill.moel.BillDetailModel;
 import com.zalvania.base.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillDetailTopBinder {
 
@@ -20,6 +25,11 @@
      */
     private BillDetailTopDataBinding binding;
     private TopDataListener listener;
+    /**
+     * Latest arguments of each action that fired without a listener, oldest action first.
+     */
+    private final Map<BillDetailTopDataBinding.RESPONSE_ACTION, Object[]> missed =
+            new LinkedHashMap<BillDetailTopDataBinding.RESPONSE_ACTION, Object[]>();
 
     /**
      * Private, so instances come only from create(); the anonymous BillProductListener captures
@@ -33,9 +43,7 @@
                     public Object onTopDataAction(BillDetailTopDataBinding.RESPONSE_ACTION action, final Object... objects) {
                         switch (action) {
                             case setAddressList:
-                                if (listener != null) {
-                                    listener.onAction(action, objects);
-                                }
+                                forwardOrHold(action, objects);
                                 break;
                             case handleOrderClient:
                                 // handleOrderClient is forwarded only with at least four
@@ -44,14 +52,10 @@
                                 if (objects == null || objects.length < 4) {
                                     return null;
                                 }
-                                if (listener != null) {
-                                    listener.onAction(action, objects);
-                                }
+                                forwardOrHold(action, objects);
                                 break;
                             case handleOrderNumber:
-                                if (listener != null) {
-                                    listener.onAction(action, objects);
-                                }
+                                forwardOrHold(action, objects);
                                 break;
                             // Any other action is ignored and still returns null.
                             default:
@@ -73,10 +77,40 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces any earlier listener; passing null stops all forwarding. Actions missed so far are
+     * discarded.
      */
     public void setListener(TopDataListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Same as above, but with deliverMissed the held actions are passed to the listener before
+     * this method returns. With a null listener they stay held.
+     */
+    public void setListener(TopDataListener listener, boolean deliverMissed) {
         this.listener = listener;
+        if (!deliverMissed) {
+            missed.clear();
+            return;
+        }
+        // The listener may fire actions or call setListener, so walk a copy and recheck each key.
+        for (BillDetailTopDataBinding.RESPONSE_ACTION action
+                : new ArrayList<BillDetailTopDataBinding.RESPONSE_ACTION>(missed.keySet())) {
+            if (missed.containsKey(action)) {
+                forwardOrHold(action, missed.get(action));
+            }
+        }
+    }
+
+    private void forwardOrHold(BillDetailTopDataBinding.RESPONSE_ACTION action, Object[] objects) {
+        // Removing first drops the outdated arguments and moves a repeated action to the end.
+        missed.remove(action);
+        if (listener != null) {
+            listener.onAction(action, objects);
+        } else {
+            missed.put(action, objects);
+        }
     }
 
     public interface TopDataListener {
